The start-up tests check OpenGL ES support only at two points: a device reporting version 0 and the 0x20000 that the shared set-up reports. A real ES 1.1 device, just under the limit, is not covered, and neither is a newer device such as ES 3.0. A check that wrongly demanded exactly 2.0 would pass. Both sides of the limit should be pinned down.

The only OpenGL test builds a fresh ConfigurationInfo, whose reqGlEsVersion defaults to 0, and expects the "does not support OpenGL ES 2.0" toast with no start. Every other test runs on the 0x20000 that `TestDevice.prepare()` reports. So the suite never sets a version that a real device would send and that still falls short of 2.0. It also never sets a version above 2.0. MainActivity probably compares reqGlEsVersion against 0x20000. A version 0 device and a 2.0 device would both still pass if that comparison were written as `== 0x20000`, as `> 0x10000`, or as a check on a major-version field. Any of those would either let an ES 1.1 device through or turn away every ES 3.x phone.

I want two cases, one on each side of the limit. ES 1.1 is 0x10001, and the device must get exactly the same toast and no game. ES 3.0 is 0x30000, and the game must start normally. Today neither value is tried. With the new cases, 0x10001 should give the toast with zero "==>> get:" and zero "initialize game" lines. 0x30000 should give one "onInitResult code is 1" and one "initialize game".

Both cases need a way to set a chosen version, so I move the ConfigurationInfo and ActivityManager shadow set-up into a small private helper that also assigns reqGlEsVersion. I leave the current version 0 test as it is, because it already reads clearly and nothing in it needs to change. For the ES 1.1 case I repeat that test's pattern: wait for a toast, then run another second of looper time so that any start that did go ahead has time to log before the zero checks. For the ES 3.0 case I don't use `TestDevice.startGame()`. It may reset the device set-up, and that would quietly put 0x20000 back. Instead I build the activity directly and wait for the engine's "initialize game" line, the same way the cancelled-login test and the failed-first-init retry test finish.

I thought about also asserting that no toast appears on the ES 3.0 path. A normal start may show other toasts, though, and the start-up test makes no claim about that either way, so I check the init result count instead. That count is the same line the main start-up test already relies on.

Both new tests rely on `setUp` having run `TestDevice.prepare()` first, so the channel answers are the defaults and login succeeds. The helper replaces the ConfigurationInfo after prepare and before the activity is built, as the existing OpenGL test already does. No production code or existing assertion changes.

@@ -89,6 +89,29 @@
     }
 
     @Test
+    public void deviceWithOnlyOpenGlEs1GetsTheSameToastAndNoGame() throws Exception {
+        // 0x10001 is OpenGL ES 1.1, a version real devices report that still falls short of 2.0.
+        reportGlEsVersion(0x10001);
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        run(1000);
+        assertEquals("This device does not support OpenGL ES 2.0.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("MainActivity", "==>> get:"));
+        assertEquals(0, count("EgretNativeAndroid", "initialize game"));
+    }
+
+    @Test
+    public void deviceWithOpenGlEs3StartsTheGame() throws Exception {
+        // 0x30000 is OpenGL ES 3.0, above the 2.0 that is needed, so start-up must go ahead.
+        reportGlEsVersion(0x30000);
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        runUntil(() -> count("EgretNativeAndroid", "initialize game") == 1);
+        assertEquals(1, count("MainActivity", "onInitResult code is 1"));
+    }
+
+    @Test
     public void loginRefusedByTheServerShowsToastNotLoggedInAndLoginButton() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView userInfo = activity.findViewById(R.id.port_user_info);
@@ -164,4 +187,13 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runUntil(() -> count("EgretNativeAndroid", "initialize game") == 1);
     }
+
+    // Makes the device report the given OpenGL ES version, replacing prepare's 0x20000. Call it
+    // before building the activity.
+    private static void reportGlEsVersion(int version) {
+        ConfigurationInfo info = new ConfigurationInfo();
+        info.reqGlEsVersion = version;
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(info);
+    }
 }
